Joining a classroom can hang silently when the voice room cannot be entered. A negative enter result is reported to the join callback as success, and TRTC errors are swallowed with no trace in the log. Joining should report a failed voice-room entry through the callback's error path. Enter results and TRTC errors should show up in logcat, so failed classes can be diagnosed.

When the IM group join succeeds, `joinClassroom` stores the option and the join callback, opens the board and calls `enterRoom`. Only the TRTC listener's `onEnterRoom` ever completes that callback. It ignores `result` entirely. TRTC reports the time taken in milliseconds when the value is positive and an error code when it is negative. Today, if `inClassRoom()` holds, a failed entry is handed to the caller as `onSuccess(null)`. The calling activity then proceeds as if voice were up. If `inClassRoom()` does not hold after a failure, which is probably the case when the room id was never taken, the callback is never called at all. The activity waits forever. The listener also has no `onError`, so every TRTC error disappears, and nothing in the class writes to the log.

I want the failure to travel the path the callers already handle. `TICCallback.onError(module, errCode, errMsg)` exists and the activity already implements it. Failing the join there with a new "TRTC" module tag, next to the existing "IMSDK" and "TIC", lets the activity show the code without any change on its side. I considered routing errors to `onTICVideoDisconnect`, which the interface declares but nothing fires. Not every TRTC error is a disconnect, though, and an entry failure belongs to the join call that caused it. So for general errors I only log them, with the current room id, and leave the listener interfaces alone.

The failure branch must not depend on `inClassRoom()`, because it compares `getRoomId()` with the class id and that is exactly what a failed entry may leave unset. Instead it checks that a classroom option and a pending join callback exist, clears `mJoinCallback` so a late success cannot fire a second time, and returns early. `mClassOption` stays set, so a caller that reacts by calling `quitClassroom` still removes the board callback and leaves the IM group. The `getRoomId() == classId` guard there then decides whether `exitRoom` is needed. The `(int)` cast is safe because TRTC error codes are small negative numbers. A test should cover three cases. A negative result with a pending join calls `onError("TRTC", result, ...)` once and never `onSuccess`. A positive result in the class room still calls `onSuccess(null)`. A negative result with no pending join does nothing beyond logging.

For example, with class 1234 pending and `onEnterRoom(-3301)`, the present code calls `onSuccess(null)` if the room id already reads 1234, or nothing otherwise. The new code logs "onEnterRoom failed, result=-3301, classId=1234" and calls `onError("TRTC", -3301, "enter voice room failed")`. With `onEnterRoom(420)` both versions call `onSuccess(null)`; the new one also logs "onEnterRoom ok in 420ms, roomId=1234".

This needs `android.util.Log` and `android.os.Bundle` imports for the `onError(int, String, Bundle)` override, plus a log tag and the module constant beside the existing ones.

@@ -1,6 +1,8 @@
 package com.example.tellwin.tic;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -22,6 +24,8 @@
 public class TICManager {
     private static final String MODULE_IMSDK = "IMSDK";
     private static final String MODULE_TIC = "TIC";
+    private static final String MODULE_TRTC = "TRTC";
+    private static final String TAG = "TICManager";
 
     public interface TICCallback {
         void onSuccess(Object data);
@@ -212,6 +216,18 @@
     private final TRTCCloudListener mTrtcListener = new TRTCCloudListener() {
         @Override
         public void onEnterRoom(long result) {
+            TICClassroomOption option = mClassOption;
+            if (result < 0) {
+                Log.e(TAG, "onEnterRoom failed, result=" + result
+                        + ", classId=" + (option != null ? option.classId : -1));
+                TICCallback callback = mJoinCallback;
+                if (option != null && callback != null) {
+                    mJoinCallback = null;
+                    callback.onError(MODULE_TRTC, (int) result, "enter voice room failed");
+                }
+                return;
+            }
+            Log.i(TAG, "onEnterRoom ok in " + result + "ms, roomId=" + mTrtcCloud.getRoomId());
             if (inClassRoom() && mJoinCallback != null) {
                 TICCallback callback = mJoinCallback;
                 mJoinCallback = null;
@@ -220,6 +236,11 @@
         }
 
         @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            Log.e(TAG, "TRTC error " + errCode + ": " + errMsg + ", roomId=" + mTrtcCloud.getRoomId());
+        }
+
+        @Override
         public void onRemoteUserEnterRoom(String userId) {
             if (inClassRoom()) {
                 for (TICEventListener listener : mEventListeners) {
